Several media cases in this suite bundle unrelated behaviours into one test, so the first failing assertion hides everything after it. The persistent-recording reuse and the serviced-request skip both ride on the session-setup test, and audio source and audio stream registration share one test. The cases should be split so each behaviour fails on its own, and sharpened where they stop short. They should also pin what the suite misses: a singly acquired audio pool, a rejecting error executor on a fresh encoder, and distinct callbacks on one value registry.

The surface-request test does three things in sequence on one recorder. It configures a new session from a fresh 1920x1080 SDR request and checks the config is video/avc, profile 8, bitrate 10000000 and an unspecified data space. It then sets persistentRecording and checks that the same request keeps the session while a new request replaces it. Finally it marks a third request serviced and checks the session stays. If the reuse check breaks, the serviced-skip check never runs, so one fault reads as one failure and the second behaviour goes untested until the first is fixed.

The serviced-skip check also depends on state left by the earlier steps. It uses whatever session the reconfigure step produced, so its setup is only as good as that step. I want each behaviour in a test that builds its own recorder and reaches the state it needs directly.

I split the reuse path into its own test. It runs a request, records the session and the encoder config, sets persistentRecording, and runs the same request again. The comment already calls that repeat ignored, so besides the session I also assert that encoderConfig is the same object. An ignored request should not rebuild the config, and this is the sharper reading of "ignored". The test then sends a new request and checks more than that the session changed. The new session must hold that request, be READY, and have its encoder installed as the recorder's encoder. These are the same facts the first test checks for a fresh session, and the old reconfigure step checked none of them.

The serviced-skip test sets persistentRecording, runs one SDR request to get a session, then marks another request serviced and runs it. I keep persistentRecording set because the old check ran with it set, and I don't want to change the conditions it covered. Along with the session, I assert that the encoder and the config are untouched. A skip that kept the session object but swapped its encoder or config would still pass the old single assertion.

Take the same 1920x1080 request run twice with persistentRecording true. Today one assertSame on the session covers that. With the new lines it also has to keep recorder.state.encoderConfig as the object created on the first run, the one carrying video/avc, 8 and 10000000. For a new request(SDR), replaced.request must be that exact new request and replaced.state must be EncoderState.READY.

The audio test has the same coupling. It covers AudioSource callback registration and the assertion error once the source has started, then moves to an AudioStream built on a 44100 Hz mono 16-bit AudioRecord. Those two objects share nothing but an executor. I end the source test after the AssertionError check and start a stream test with its own direct SequentialExecutor. The old name mentions state and API level and still fits the source half, so I keep it. In the stream test I sharpen the first registration. The comment on the second registration says it "keeps the existing record callback", which implies the first one installs it, so I assert the record callback is not null and the sink is set after the first run. The old test only compared the two runs, and that comparison passes if both leave the record callback null.

The pool test acquires twice and checks the pool survives the first release and shuts on the second. It never checks the simplest case, a single acquire followed by a single release. I add that case. It acquires once, releases one track through run with the main-looper handler, and expects the track uninitialized, the pool shut down and AudioThreadPool.executor null right away. The release token should stay queued until the main looper idles, after which exactly one "released" entry appears. This test ends with the count back at zero, the same as the existing one, so it leaves nothing behind for tests that run after it. I don't re-acquire after shutdown, because that would leave a live reference for later tests to trip on.

For encoder errors, the existing test runs the rejecting executor only after the encoder has already reported one "Codec error". The drop is then measured only as "the count stays at two", mixed with the ERROR-state check that follows. A fresh encoder with a rejecting executor should report nothing, and an empty sink shows that directly without leaning on the earlier report. I keep the old test as it is and add the isolated case beside it.

In the pending-stage test, the comment for the PENDING_START_PAUSED stop says the runnable runs. Nothing checks that until the final List.of("stopped", "released") comparison. If the first runnable only fired during the second run, that final check would still pass. I assert ran equals List.of("stopped") immediately after the first run, so the comment is checked at the point it describes. I leave the two encoders together in one test, since the final ordering check needs both.

The registry test queues delivery, checks nothing has arrived, and runs the queued task. After that it asserts nothing until it has changed the value and registered again. I assert got equals List.of("first") right after the queued task runs, so a delivery that produced the wrong value or nothing would fail there. The later List.of("first", error) check then covers only the error path.

The registry test only re-registers the same callback. Its comment notes that this still leaves one executor entry. Registering two different callbacks should probably give two entries, and each should receive the current value. I add a test with two anonymous ResultCallback instances that tag what they receive, each registered with a direct executor. It expects the got list to read "first callback: first" then "second callback: first", and executors.size() to be 2. Delivery with a direct executor happens during each run call, as the existing test's second registration shows, so the order is fixed.

For the tests I construct recorders, requests, encoders and registries only the way the file already does. I call run only with the argument shapes and case numbers already used, 12, 16, 17, 18, 21 and 22. I add no imports because every type is already imported. The high-dynamic-range test and the main-thread cancel test already isolate their behaviour, so I leave them alone. restoreQuirks still resets the static quirk list after every test, including the new ones.

No existing assertion is dropped or loosened. Each old check lives on in one of the split tests, at the same condition, with the same values.

@@ -81,19 +81,46 @@
         // leaves the data space unspecified.
         assertEquals(List.of("video/avc", 8, 10000000, DataSpace.UNSPECIFIED), List.of(config.mimeType, config.profile, config.bitrate, config.dataSpace));
 
-        // Same request on a ready session with a persistent recording: ignored; another request: reconfigured.
+    }
+
+    @Test
+    public void persistentRecordingKeepsTheSessionForTheSameRequestOnly() {
+        Recorder recorder = recorder();
+        SurfaceRequest request = request(SDR);
+        run(recorder, request, Timebase.UPTIME, 12);
+        VideoEncoderSession session = recorder.state.encoderSession;
+        Config config = recorder.state.encoderConfig;
+        // Same request on a ready session with a persistent recording: ignored, so neither the
+        // session nor its config is replaced.
         recorder.state.persistentRecording = true;
         run(recorder, request, Timebase.UPTIME, 12);
         assertSame(session, recorder.state.encoderSession);
+        assertSame(config, recorder.state.encoderConfig);
+        // Another request is reconfigured into a new ready session that holds it.
+        SurfaceRequest next = request(SDR);
+        run(recorder, next, Timebase.UPTIME, 12);
+        VideoEncoderSession replaced = recorder.state.encoderSession;
+        assertNotSame(session, replaced);
+        assertSame(next, replaced.request);
+        assertEquals(EncoderState.READY, replaced.state);
+        assertSame(replaced.encoder, recorder.state.encoder);
+    }
+
+    @Test
+    public void servicedRequestIsSkipped() {
+        Recorder recorder = recorder();
+        recorder.state.persistentRecording = true;
         run(recorder, request(SDR), Timebase.UPTIME, 12);
-        assertNotSame(session, recorder.state.encoderSession);
-
         VideoEncoderSession current = recorder.state.encoderSession;
+        Config config = recorder.state.encoderConfig;
         SurfaceRequest serviced = request(SDR);
-        // A request that is already serviced is skipped, and the current session stays.
+        // A request that is already serviced is skipped: the current session, its encoder and
+        // the config all stay.
         serviced.markServiced();
         run(recorder, serviced, Timebase.UPTIME, 12);
         assertSame(current, recorder.state.encoderSession);
+        assertSame(current.encoder, recorder.state.encoder);
+        assertSame(config, recorder.state.encoderConfig);
     }
 
     @Test
@@ -140,12 +167,19 @@
         source.state = AudioSource.State.STARTED;
         // Once the source has started, passing a null callback trips an assertion.
         assertThrows(AssertionError.class, () -> run(source, executor, null, 16));
-
+    }
+
+    @Test
+    public void audioStreamCallbackRegisteredOnceBeforeStart() {
+        SequentialExecutor executor = new SequentialExecutor(Runnable::run);
         AudioStream stream = new AudioStream(new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096));
         AudioSink sink = silenced -> { };
         run(new AudioHolder(stream), sink, executor, 17);
         AudioRecordCallback registered = stream.recordCallback;
+        // The first registration installs a record callback and sets the sink.
+        assertNotNull(registered);
+        assertSame(sink, stream.callback);
         // A second registration keeps the existing record callback and only sets the sink.
         run(new AudioHolder(stream), sink, executor, 17);
         assertSame(registered, stream.recordCallback);
@@ -176,6 +210,22 @@
         assertEquals(2, released.size());
     }
 
+    @Test
+    public void singleAcquireShutsThePoolOnFirstRelease() {
+        List<String> released = new ArrayList<>();
+        ExecutorService pool = AudioThreadPool.acquire();
+        Handler handler = new Handler(Looper.getMainLooper());
+        AudioTrack track = new AudioTrack.Builder().setBufferSizeInBytes(4096).build();
+        // With one acquire, the first release drops the count to zero and shuts the pool.
+        run(track, handler, (ReleaseToken) () -> released.add("released"), 18);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertTrue(pool.isShutdown());
+        assertNull(AudioThreadPool.executor);
+        assertTrue(released.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("released"), released);
+    }
+
     static VideoEncoder encoder() {
         ConfigBuilder builder = new ConfigBuilder();
         builder.mimeType = "video/avc";
@@ -204,6 +254,14 @@
     }
 
     @Test
+    public void rejectedErrorDeliveryReportsNothingOnAFreshEncoder() {
+        List<ErrorInfo> errors = new ArrayList<>();
+        // With no earlier report, a rejecting executor still leaves the sink empty.
+        run(new Wrapper(encoder()), (Executor) r -> { throw new RejectedExecutionException(); }, (ErrorSink) errors::add, 22);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void encoderStopsThenRestartsOrReleasesByPendingStage() {
         List<String> ran = new ArrayList<>();
         VideoEncoder encoder = encoder();
@@ -214,6 +272,7 @@
         run(encoder, new ArrayList<>(List.of("buffer")), (Runnable) () -> ran.add("stopped"), 20);
         assertTrue(encoder.skipReset);
         assertEquals(Stage.PAUSED, encoder.state);
+        assertEquals(List.of("stopped"), ran);
 
         VideoEncoder other = encoder();
         other.start();
@@ -239,6 +298,7 @@
         run(registry, callback, (Executor) queued::add, 21);
         assertTrue(got.isEmpty());
         queued.get(0).run();
+        assertEquals(List.of("first"), got);
         IllegalStateException error = new IllegalStateException();
         registry.current = new StateValue(null, error);
         // A value holding an error is delivered through onError. Registering the same callback
@@ -247,4 +307,24 @@
         assertEquals(List.of("first", error), got);
         assertEquals(1, registry.executors.size());
     }
+
+    @Test
+    public void distinctCallbacksEachGetTheCurrentValue() {
+        CallbackRegistry registry = new CallbackRegistry("first");
+        List<Object> got = new ArrayList<>();
+        ResultCallback first = new ResultCallback() {
+            public void onNewData(Object value) { got.add("first callback: " + value); }
+            public void onError(Throwable error) { got.add(error); }
+        };
+        ResultCallback second = new ResultCallback() {
+            public void onNewData(Object value) { got.add("second callback: " + value); }
+            public void onError(Throwable error) { got.add(error); }
+        };
+        // Each distinct callback gets its own executor entry and its own delivery of the current
+        // value.
+        run(registry, first, (Executor) Runnable::run, 21);
+        run(registry, second, (Executor) Runnable::run, 21);
+        assertEquals(List.of("first callback: first", "second callback: first"), got);
+        assertEquals(2, registry.executors.size());
+    }
 }
